The arc's angle range and line thickness can only come from styled attributes, so an ArcProgress created in code is stuck with whatever the defaults or theme give. Let callers read and change both at runtime, with the gauge measured and drawn again to match.

Both main dimensions of the gauge are private today. The constructor fills them from styled attributes, and nothing outside the class can touch them afterwards. Neither `thickness` nor `arcAngle` has a change callback on its `savedState` delegate, whereas `progress`, `drawArrow` and `progressColor` do, as the constructor comment says. So dropping `private` alone is not enough: an assignment after the first draw would store the number and ask for nothing to be refreshed.

I make the two properties public and give each a callback that calls `requestLayout()` and then `invalidate()`. The layout request is needed because the measure pass derives geometry from both values, so a redraw alone would probably mix a new sweep with old hook positions. The explicit redraw matters too: a new angle may well leave the measured size as it is, and a layout pass with the same bounds need not repaint. I prefer this to separate setter methods because the class already exposes settings as delegated properties, and the property names and defaults stay the same, which should keep the saved state keys unchanged.

Take a view built in code with no theme override. `arcAngle` is 170f, and `view.arcAngle = 240f` does not compile now; with the new declaration it stores 240f and requests both passes. For `thickness` the default is `context.dpToPx(4f)`, probably 8 pixels at density 2. The property holds pixels, so assigning 4f gives a 4 pixel line rather than 4dp, and the KDoc should say so. I add no range check, just as the attributes are taken unchecked.

One side effect is that the constructor's own assignments to these properties now fire the callbacks as well. That should be harmless, since `progress` already invalidates at that stage and `initPainters()` still runs last, but the comment listing the properties with callbacks has to include the two new ones. A test should assign each property after a layout and check that the view reports `isLayoutRequested`, that the getter returns the new value, and that a view nobody modifies still reads 170f.

@@ -111,8 +111,8 @@
         drawHooks = a.getBoolean(R.styleable.ArcProgress_drawHooks, drawHooks)
         arrowHeight = a.getDimension(R.styleable.ArcProgress_arrowHeight, arrowHeight)
         arrowWidth = a.getDimension(R.styleable.ArcProgress_arrowWidth, arrowWidth)
-        // progress, drawArrow and progressColor have delegate callbacks that call invalidate, so
-        // these assignments already rebuild the paint during construction.
+        // thickness, arcAngle, progress, drawArrow and progressColor have delegate callbacks that
+        // call invalidate, so these assignments already rebuild the paint during construction.
         progress = a.getInt(R.styleable.ArcProgress_progress, progress)
         a.recycle()
 
@@ -121,11 +121,23 @@
         initPainters()
     }
 
-    // description of the ArcProgress' line width
-    private var thickness: Float by savedState(context.dpToPx(4f).toFloat())
-
-    // the angle value in degrees
-    private var arcAngle: Float by savedState(170f)
+    /**
+     * Width of the ArcProgress line in pixels. onMeasure derives the radius from it, so a new
+     * value requests a layout pass as well as a redraw.
+     */
+    var thickness: Float by savedState(context.dpToPx(4f).toFloat()) {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Angle range of the arc in degrees. onMeasure places the end hooks from it, so a new value
+     * requests a layout pass as well as a redraw.
+     */
+    var arcAngle: Float by savedState(170f) {
+        requestLayout()
+        invalidate()
+    }
 
     // the set of attributes for the painters
     private var emptyProgressColor: Int by savedState(Color.GRAY)
